The friend ranking does not reliably refresh at the daily reset. The countdown reloads the list only when a timer tick happens to land exactly on 00:00:00 Hong Kong time. If that second is skipped because ticks drift or are delayed, no reload happens. Even when the reload does run, it is silently skipped if the last server load was within the previous 20 seconds, so the previous day's ranking stays on screen. The ranking should always be fetched again once the day has rolled over, whatever the timing of the ticks or of the last load.

The fragment runs a one-second Timer while it is resumed. Each tick computes remainTime, the seconds left until midnight in the "Hongkong" time zone, and shows it as a countdown. The only trigger for the daily reload is the check `remainTime == 0`. That value is 0 only during the single second 00:00:00, because at 00:00:01 the expression gives (86400 - 1) % 86400 = 86399.

A java.util.Timer with schedule(task, 0, 1000) is fixed-delay. Each run is scheduled relative to when the previous one actually ran, so the sampled second slowly drifts. A busy device or a delayed wake-up can move a tick from 23:59:59.9 straight to 00:00:01.0. In that case no tick ever sees 0 and the reload simply never happens for that day.

The second problem sits in getFriendRankList. Even when the zero tick does fire, the method shows the cached reply and returns without a request if `new Date().getTime() - 20 * 1000 <= mCacheFriendTime`. Say a reply arrived at 23:59:50. At 00:00:00, now minus 20 seconds is 23:59:40, which is not after 23:59:50, so the method returns early. The list stays on yesterday's data until the next resume. The same happens if the user resumes the fragment a few seconds after midnight, after a load just before it. The 20-second window was meant to save requests on quick back-and-forth navigation. It was never meant to keep data across a reset.

Both problems come from comparing moments where the question really is about days. So I want a single notion of the reset day: the Hong Kong calendar day of a moment, encoded as year * 1000 + day of year. For example, 29 February 2024 is 2024060. Two moments get the same value exactly when no Hong Kong midnight lies between them. I add getResetDay overloads, one taking a Calendar that the tick already has and one taking epoch milliseconds for mCacheFriendTime. Both use the same TimeZone.getTimeZone("Hongkong") call the tick already uses, so the countdown and the day boundary cannot disagree.

In the timer, I replace the exact-zero test with edge detection on that day value. The TimerTask keeps the day seen by its previous tick in its own field. A tick that sees a different, non-zero previous day posts getFriendRankList to the UI thread as before. With ticks at 23:59:59.9 and 00:00:01.0, the old code reloads nothing, because remainTime goes from 1 to 86399. The new code sees the day go from, say, 2024059 to 2024060 and reloads on the 00:00:01 tick. If the 00:00:00 tick does happen, it is the one that fires, so the common case behaves as before. I keep the state in the task instead of the fragment because setRemainingTime cancels the old timer, and Timer.cancel does not stop a task that is already running. A fragment-level field could be written by the dying task after the new one reset it. A field per task avoids that without any synchronisation.

The first tick of a task only records the day and never reloads. The resume that starts the timer already calls getFriendRankList, so a reload there would be a duplicate. This differs slightly from today in one corner: a resume at exactly 00:00:00 used to load twice, once from the resume and once from the zero tick, and now it loads once. With the cache fix below, that single load does reach the server, so nothing is lost.

In getFriendRankList, the early return now requires both the 20-second window and the same reset day for now and mCacheFriendTime. A reply from before midnight is treated as stale however recent it is. In the 23:59:50 example, the midnight reload and a resume at 00:00:05 both go to the network. Within one day the 20-second rule is unchanged. The cached list is still shown first in every case, as before. When mCacheFriendTime is 0, the first condition already fails, so clearCache and a fresh instance still force a request, and the comment in clearCache stays true. mCacheFriendTime remains the only state that decides whether a request is skipped.

One more edge case: if the user changes the device clock, the day value can jump backwards or forwards between ticks. The edge check then reloads once. I find that acceptable, because a changed clock is a fair reason to refetch a day-based ranking. The countdown text is untouched, and so are the request fields, the cache key and the stored reply format. Nothing a server or saved data depends on changes.

The file's header comment says the ranking reloads when the countdown reaches zero, and that the server is skipped only on the 20-second rule. Both become false, so I update that description. I also replace the comment above the reload, which claims only the exact-midnight tick reloads.

A test should check that getResetDay gives equal values for 23:59:59 and 00:00:00 minus one millisecond on the same Hong Kong day, and different values across midnight, including across a year end, where 2023365 is followed by 2024001. It should also check that with mCacheFriendTime set ten seconds before midnight and the clock ten seconds after, the network request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friend ranking, a countdown to the next daily reset and a diamond count. Each
- * resume restarts a one-second timer that updates the countdown and reloads the ranking when it
- * reaches zero. Each load first shows the per-user cached server reply, then asks the server
- * unless the last server load was less than 20 seconds ago. The only state that decides whether a
+ * resume restarts a one-second timer that updates the countdown and reloads the ranking on the
+ * first tick that sees a new Hong Kong day. Each load first shows the per-user cached server reply,
+ * then asks the server unless the last server load was less than 20 seconds ago and on the same
+ * Hong Kong day. The only state that decides whether a
  * request is skipped is mCacheFriendTime, the time of the last server load, and clearCache resets
  * it to force the next load over the network. Pausing the fragment cancels the timer.
  */
@@ -142,6 +143,11 @@
         // alive.
         mTimer = new Timer(true);
         TimerTask task = new TimerTask() {
+            // Hong Kong day (see getResetDay) seen by the previous tick of this task, 0 before its
+            // first tick. It belongs to the task, so a cancelled task that is still running cannot
+            // disturb the state of a newer one.
+            private int mLastDay;
+
             @Override
             public void run() {
                 Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Hongkong"));
@@ -181,10 +187,15 @@
                     }
                 });
 
-                // Only the tick that lands on the exact second of midnight reloads the list. The
-                // reload is posted to the UI thread, where the other callers of getFriendRankList
-                // also run.
-                if (remainTime == 0) {
+                // The list reloads on the first tick that sees a new Hong Kong day, not only on a
+                // tick at exactly 00:00:00: ticks can drift or be delayed, so that second may never
+                // be sampled. The first tick of a task only records the day, because the resume
+                // that started the timer loads the list already. The reload is posted to the UI
+                // thread, where the other callers of getFriendRankList also run.
+                int day = getResetDay(c);
+                boolean dayChanged = mLastDay != 0 && day != mLastDay;
+                mLastDay = day;
+                if (dayChanged) {
                     // 更新排行
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -212,7 +223,11 @@
                 mFriendAdapter.notifyDataSetChanged();
 
                 // 缓存20秒
-                if (new Date().getTime() - 20 * 1000 <= mCacheFriendTime) {
+                // A reply from before the last daily reset is stale however recent it is, so
+                // the midnight reload and a resume just after midnight still reach the server.
+                long now = new Date().getTime();
+                if (now - 20 * 1000 <= mCacheFriendTime
+                        && getResetDay(now) == getResetDay(mCacheFriendTime)) {
                     return;
                 }
             } catch (JSONException ex) {
@@ -268,6 +283,24 @@
         }
     }
 
+    /**
+     * Returns the Hong Kong calendar day of the given moment as year * 1000 + day of year, for
+     * example 2024060 for 29 February 2024. Two moments share a value only if no daily reset lies
+     * between them.
+     */
+    private static int getResetDay(long millis) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Hongkong"));
+        c.setTimeInMillis(millis);
+        return getResetDay(c);
+    }
+
+    /**
+     * Same as getResetDay(long) for a calendar that is already in the Hong Kong time zone.
+     */
+    private static int getResetDay(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the look-up button is registered with this listener, so clicks from other views do
